The column-page test covers only part of the rules its class comment lists. It never checks an unquoted duplicate name or a rename that should be accepted. It has no header with several missing names and no limit test on name length: only a 31-character name is tried, never one that should pass. Files without a header are tried only with white-space delimiters. Extend the test so each listed rule has a case that pins it down, including comma-delimited files without a header. Keep all existing checks as they are.

The class comment names the rules the import's column page rests on. Names come from the header, a missing one becomes NONEi, and with no header at all they are COLUMNi. Types are guessed from the scanned rows, with an over-long-name check and a duplicate-name check. The two tests only partly cover these. namesAndTypesFromScannedRows has one missing header name, one 31-character name that must be flagged, and one duplicate attempt with a quoted "\"ID\"". whiteSpaceRowsWithoutHeader tries the COLUMNi names, but only with white-space splitting.

The gaps are concrete. The duplicate check is tried only with a quoted name, so a check that rejects "\"ID\"" but lets a bare "ID" through would pass. Nothing shows that a free name is taken at all, so a model that refused every rename would also pass. Only the flagged side of the length limit is tried. A check that flagged every name of 30 characters or more would still produce the singleton list the test expects as long as the other names were short. The length test does use short names (ID, NONE1, MIX) alongside the long one, but it never puts a name right at the limit next to one just over it.

The NONEi rule is tried with a single gap at index 1, which gives NONE1. Two adjacent gaps, as in a header "A,,,B", should give NONE1 and NONE2. This holds whether i is the column index or a running count from one, so the case pins the rule without me guessing which it is. The data rows "1,,,x" and "2,,,y" leave both unnamed columns empty, which also tries the "all-empty column is VARCHAR2" rule on more than one column. The first column holds only numbers and should be NUMBER. The last holds text and should be VARCHAR2.

For files without a header, load ties the delimiter to the header flag: a header means COMMA, no header means WHITE_SPACE. So a comma-delimited file without a header cannot be loaded in the test today. That is a real user case, and with the comma the empty-field handling comes into play, which white-space splitting never reaches. I keep the two-argument load exactly as it is, forwarding with the same header-based choice, so both existing tests behave the same. Next to it I add an overload that takes the ColumnDelimiterOption explicitly. This is better than changing every call, because the current callers read clearly and the choice they make stays in one place. The overloads cannot clash: the second parameter is either a String or a ColumnDelimiterOption.

With the comma overload, rows "1,,a" and "2,,b" without a header should give COLUMN0, COLUMN1 and COLUMN2, typed NUMBER, VARCHAR2 and VARCHAR2, with a row count of 2. The row count follows the white-space test, where two lines without a header give two rows.

For the length limit I build one file whose header holds a 30-character name, "A_VERY_LONG_COLUMN_NAME_OF_30C", and a 31-character name, "A_VERY_LONG_COLUMN_NAME_OF_31CH". The data row is "1,2". Today's test only shows that the 31-character name is the one flagged when the other names are short. The new case requires columnsWithInvalidNameLengths to return exactly the singleton list of the 31-character name. That pins the limit between 30 and 31, matching what the existing name "..._OF_31CH" already implies.

The rename checks stay in the existing try block, so the same DialogAnswerer counts every warning. After the quoted attempt, which leaves MIX and one title, setting a bare "ID" on column 3 must also leave MIX and raise the title count to 2. Setting "OTHER" must then change the name to "OTHER" and leave the count at 2, since a free name should need no warning. I pick "OTHER" because it is already upper case and unquoted, so the test does not depend on any case folding or quote stripping. The existing checks on the quoted attempt stay as they are.

Nothing outside the test changes. load still saves and restores the first-row-is-header preference in its finally block, and the new overload carries that body unchanged, so the new tests leave the stored preference as they found it. assertEquals between Collections.singletonList and the model's result already works in the first test, so the same comparison form serves the boundary case.

@@ -42,7 +42,25 @@
             details.setValueAt("\"ID\"", 3, ColumnsOnlyTableModel.NAME);
             assertEquals("MIX", details.getColumnDetailAt(3).getName());
             assertEquals(1, answerer._titles.size());
+
+            details.setValueAt("ID", 3, ColumnsOnlyTableModel.NAME);
+            assertEquals("MIX", details.getColumnDetailAt(3).getName(), "an unquoted duplicate is refused too");
+            assertEquals(2, answerer._titles.size());
+
+            details.setValueAt("OTHER", 3, ColumnsOnlyTableModel.NAME);
+            assertEquals("OTHER", details.getColumnDetailAt(3).getName());
+            assertEquals(2, answerer._titles.size(), "a free name is taken without a warning");
         }
+    }
+
+    /** Each missing header name gets its own NONEi; empty columns stay VARCHAR2. */
+    @Test
+    public void severalMissingHeaderNames() throws Exception {
+        ColumnTableModel columns = load(true, "A,,,B", "1,,,x", "2,,,y");
+        assertEquals(Arrays.asList("A", "NONE1", "NONE2", "B"), Arrays.asList(columns.getOriginalColumnNames()));
+        assertEquals(Arrays.asList(DataTypeOption.NUMBER, DataTypeOption.VARCHAR2, DataTypeOption.VARCHAR2,
+                                   DataTypeOption.VARCHAR2), Arrays.asList(columns.getOriginalColumnDataTypes()));
+        assertEquals(2, columns.getRowCount());
     }
 
     /** White-space delimited rows after the first are split on white space too. */
@@ -54,7 +72,32 @@
         assertEquals(2, noHeader.getRowCount());
     }
 
+    /** Comma delimited rows without a header get COLUMNi names and keep their empty fields. */
+    @Test
+    public void commaRowsWithoutHeader() throws Exception {
+        ColumnTableModel noHeader = load(false, ColumnDelimiterOption.COMMA, "1,,a", "2,,b");
+        assertEquals(Arrays.asList("COLUMN0", "COLUMN1", "COLUMN2"), Arrays.asList(noHeader.getOriginalColumnNames()));
+        assertEquals(Arrays.asList(DataTypeOption.NUMBER, DataTypeOption.VARCHAR2, DataTypeOption.VARCHAR2),
+                     Arrays.asList(noHeader.getOriginalColumnDataTypes()));
+        assertEquals(2, noHeader.getRowCount());
+    }
+
+    /** A name of 30 characters is still valid; one of 31 is flagged. */
+    @Test
+    public void nameLengthLimit() throws Exception {
+        String atLimit = "A_VERY_LONG_COLUMN_NAME_OF_30C";
+        String overLimit = "A_VERY_LONG_COLUMN_NAME_OF_31CH";
+        ColumnTableModel columns = load(true, atLimit + "," + overLimit, "1,2");
+        ColumnsOnlyTableModel details = new ColumnsOnlyTableModel(columns._model);
+        assertEquals(Collections.singletonList(overLimit), details.columnsWithInvalidNameLengths());
+    }
+
+    /** Header files are read comma delimited, files without a header white-space delimited. */
     private ColumnTableModel load(boolean header, String... lines) throws Exception {
+        return load(header, header ? ColumnDelimiterOption.COMMA : ColumnDelimiterOption.WHITE_SPACE, lines);
+    }
+
+    private ColumnTableModel load(boolean header, ColumnDelimiterOption delimiter, String... lines) throws Exception {
         Path data = Files.createTempFile(_dir, "cols", ".csv");
         Files.write(data, Arrays.asList(lines));
         FileImportPreferenceSettings prefs = FileImportPreferenceSettings.getInstance(Preferences.getPreferences());
@@ -64,7 +107,7 @@
             model.setConnectionName("local");
             model.setDataFile(data.toFile());
             model.setHasColumnHeader(header);
-            model.setFieldDelimiter(header ? ColumnDelimiterOption.COMMA : ColumnDelimiterOption.WHITE_SPACE);
+            model.setFieldDelimiter(delimiter);
             model.setFieldEnclosure(ColumnEnclosureOption.NONE);
             model.generateColumnTableModel();
             return model.getColumnTableModel();
